Anyone scheduling the deleted-itinerary report, the deleted-season report or the user clean-up has to remember a bare case number and pass two untyped values in the right order. A mix-up compiles and only goes wrong when the action runs. Please offer a named, type-checked way to create these three actions from both Kotlin and Java. Existing constructor calls must keep working exactly as they do.

The constructor of MultiCaseAction takes caseId as an Int, and target and argument both as Any?. The header comment puts the burden on the caller, who must pair each case number with a target and an argument of the matching types. Nothing in the signature helps with that pairing, so the compiler accepts any number with any two objects. The cases that matter most here are 12, 13 and 14. The program builds 12 and 13 as doOnCompleted callbacks after an itinerary or a season, and it builds 14 for user clean-up from both Kotlin and Java.

Take MultiCaseAction(14, interactor, user), with the last two values swapped. Today it compiles, and the instance holds caseId 14 with the wrong objects in both properties, so the mistake probably surfaces as a ClassCastException once call() runs. Clean-up is a poor place to discover that late. With cleanUpUser(user: UserEntity, interactor: UserCleanupInteractor), the swapped call is a compile error, while the correct order yields an instance with caseId 14, target user and argument interactor. Likewise, MultiCaseAction(13, orchestrator, itinerary) compiles today, whereas reportDeletedSeason accepts only a SeasonDomain as its second parameter and rejects the itinerary.

I prefer companion functions to named constants for the case numbers. A constant would make the number readable, but target and argument would still be Any?, so the swapped call above would still compile. Checking the types in an init block would report the error earlier, yet still only at runtime, and it could make constructor calls fail that succeed today. Splitting the class into one Action0 per case would be cleaner in the long run, but other code names the type MultiCaseAction directly, including a public field in a Java presenter, so that is a much larger change. I limit the functions to these three cases because their callers are known to me; the same pattern can be extended to other cases later.

The constructor stays public with the same parameters, so every existing call compiles and builds the same object. Each function returns MultiCaseAction and only forwards to that constructor, so the result fits wherever an instance is accepted now. The user clean-up has a Java caller, so I mark the functions @JvmStatic, which lets Java write MultiCaseAction.cleanUpUser(...) without going through Companion. One difference is worth knowing: the new parameters are non-null, so a null coming from Java is rejected when the action is created, while the constructor still accepts it. The header comment should also mention the typed route, because otherwise a reader would assume that manual pairing is the only option.

A test should pin down the mapping, since a wrong literal or a swapped pair of values inside a function is a mistake the compiler cannot catch. For each function it should assert that caseId is 12, 13 or 14 respectively, and that target and argument are the very instances passed in, in that order. It does not need to run call(), because the functions add no behaviour of their own there. The rejection of swapped arguments is enforced by the signatures and needs no runtime test.

@@ -5,7 +5,8 @@
  * journey-result presenters, ticket delivery buttons, storage of passengers, vouchers and orders,
  * a live-info cache and user clean-up. Apart from the three constructor values, the only state is
  * a file-level logger, which the user clean-up case uses. Each call runs one branch, so the caller
- * must pair each case number with a target and an argument of the matching types.
+ * must pair each case number with a target and an argument of the matching types. For cases 12, 13
+ * and 14 the companion functions do that pairing, and the compiler checks the types.
  */
 package unnamed
 
@@ -85,6 +86,32 @@
     val argument: Any?
 ) : Action0 {
 
+    // Typed ways to create the order report and user clean-up actions. Each one only fills in the
+    // case number and passes its parameters to the constructor in the order that case expects.
+    companion object {
+
+        /** Creates the action that reports [itinerary] as deleted (case 12). */
+        @JvmStatic
+        fun reportDeletedItinerary(
+            orchestrator: UnfulfilledOrderHistoryOrchestrator,
+            itinerary: ItineraryDomain
+        ): MultiCaseAction = MultiCaseAction(12, orchestrator, itinerary)
+
+        /** Creates the action that reports [season] as deleted (case 13). */
+        @JvmStatic
+        fun reportDeletedSeason(
+            orchestrator: UnfulfilledOrderHistoryOrchestrator,
+            season: SeasonDomain
+        ): MultiCaseAction = MultiCaseAction(13, orchestrator, season)
+
+        /** Creates the action that deletes [user] and cleans up the data kept for them (case 14). */
+        @JvmStatic
+        fun cleanUpUser(
+            user: UserEntity,
+            interactor: UserCleanupInteractor
+        ): MultiCaseAction = MultiCaseAction(14, user, interactor)
+    }
+
     // The casts to generic types (List, Function1, Map, MediatorLiveData) cannot be checked at
     // runtime, so a wrong element type surfaces only later, when an element is used, rather than
     // at the cast.
